On the materials page, "Back to index" hangs to the left of the panel with nothing to stop it running off the window. In a narrow window part of the button is cut off, and in a very short one it can disappear above the top edge, which leaves the reader without a usable way back to the index. Both navigation buttons should stay fully inside the left and top edges, even if the panel then sits off centre and a tiny window crops its right or bottom side. Windows with enough room must look exactly as they do now.

The page places "Back to index" at f_97735_ - 91 with width 90 and "Back" at f_97735_ - 46 with width 45. Both therefore end one pixel left of f_97735_, which is also where the 196 pixel wide texture is drawn from. Nothing checks that the space to the left of the panel is at least 91 pixels. The superclass probably centres the panel when super.m_7856_() runs, so that space shrinks with the window, and the wider button is the first to suffer.

Take a window 320 units wide. Centring a 196 wide panel in it gives an f_97735_ of 62. Today "Back to index" then starts at x = -29 and ends at 61, so 29 of its 90 pixels are lost, including the start of the label. "Back" starts at 16 and is still whole. The same weakness exists vertically: in a window 120 units high, centring 166 gives an f_97736_ of -23, and the index button, placed at f_97736_ + 0 and 20 high, lies from -23 to -3 and cannot be seen at all.

I can see two ways to solve this. One is to clamp only the x of the buttons, but at 62 that would put the index button from 0 to 90 while the texture starts at 61, so it would sit on top of the page and near whatever else is placed there. Shrinking the button does not appeal either, since "Back to index" needs its width. The other way is to move the panel itself, so that buttons and texture keep their relative layout. That is the one I take, because the drawing and the buttons in these lines are already expressed relative to f_97735_ and f_97736_.

So right after the superclass has set up, and before any button is created, I raise f_97735_ to at least 91 and f_97736_ to at least 0. The order matters: the button coordinates are computed once when they are constructed, so a later adjustment would move the texture and leave the buttons behind. For the 320 wide case f_97735_ becomes 91, "Back to index" spans 0 to 90, "Back" spans 45 to 90, and the texture is drawn from 90 to 286, which still fits. For the short case f_97736_ becomes 0, so the index button starts at 0 and "Back" at 27.

The 91 should not become another loose number next to 90, 45 and 46. The one pixel overhang and the two widths get names, and the minimum left position is the overhang plus the width of the index button. The texture call uses the same overhang, since the buttons are meant to end exactly where the drawing starts. The arithmetic yields the old offsets, 91 and 46, so where there is room nothing moves: with f_97735_ at 200 the buttons still start at 109 and 154.

There is a limit I accept. Once the window is narrower than 286, the panel and the button beside it cannot both fit, and the right side of the page is cropped. Likewise a window shorter than 166 loses the bottom. I prefer that to losing the way back, because navigation is what the reader needs in order to leave the page. Resizing should need no extra care, since m_7856_ probably runs again and the superclass recomputes the position first, but that is worth checking by narrowing and then widening the window.

The messages sent to the server, the indexes 0 and 1 and the labels stay as they are. GuideBookTest reaches this screen by pressing buttons by name, and only positions change, so that keeps working. Other guidebook pages probably share this layout and may need the same treatment; I leave them for separate work.

A test should open the screen at 320 wide and assert that "Back to index" starts at 0 and "Back" at 45, then at a height of 120 that their tops are 0 and 27. It should also pin a roomy window, where both buttons keep offsets of -91 and -46 from an untouched f_97735_, so that the clamp never shifts a page that already fits.

@@ -5,6 +5,9 @@
  * with the button's index to the server and runs MaterialsButtonMessage.handleButtonAction locally
  * with identical arguments. m_7856_ calls m_90926_(true) on f_91068_, and m_7379_ resets it to
  * false.
+ *
+ * Two of the buttons hang off the left side of the panel. If the window is too small to show them,
+ * m_7856_ moves the panel right or down until they fit, at the cost of its right or bottom side.
  */
 package net.mcreator.clythezstechmod.client.gui;
 
@@ -25,6 +28,13 @@
 import net.minecraft.world.level.Level;
 
 public class MaterialsScreen extends AbstractContainerScreen<MaterialsMenu> {
+	// The panel is drawn this many pixels left of f_97735_, and the navigation buttons end there.
+	private static final int PANEL_OVERHANG = 1;
+	private static final int INDEX_BUTTON_WIDTH = 90;
+	private static final int BACK_BUTTON_WIDTH = 45;
+	// Smallest f_97735_ that keeps "Back to index", the wider navigation button, inside the window.
+	private static final int MIN_PANEL_LEFT = PANEL_OVERHANG + INDEX_BUTTON_WIDTH;
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -54,8 +64,8 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/page1.png"));
-		// Blits the full 196x166 texture unscaled, one pixel left of f_97735_.
-		this.m_93133_(ms, this.f_97735_ - 1, this.f_97736_ + 0, 0, 0, 196, 166, 196, 166);
+		// Blits the full 196x166 texture unscaled, PANEL_OVERHANG pixels left of f_97735_.
+		this.m_93133_(ms, this.f_97735_ - PANEL_OVERHANG, this.f_97736_ + 0, 0, 0, 196, 166, 196, 166);
 		RenderSystem.m_69461_();
 	}
 
@@ -94,14 +104,19 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The two navigation buttons sit outside the panel to its left. "Back to index" is at -91
-		// with width 90, and "Back" is at -46 with width 45. Both end at -1, where the drawn panel
-		// starts. Indexes 0 and 1 go to these two; 2 to 4 go to the material buttons.
-		this.m_142416_(new Button(this.f_97735_ - 91, this.f_97736_ + 0, 90, 20, new TextComponent("Back to index"), e -> {
+		// In a small window the position left by the superclass can put the navigation buttons past
+		// the left or top edge. Move the whole panel just far enough to bring them back; where there
+		// is room already, nothing moves. This has to happen before any button is placed.
+		this.f_97735_ = Math.max(this.f_97735_, MIN_PANEL_LEFT);
+		this.f_97736_ = Math.max(this.f_97736_, 0);
+		// The two navigation buttons sit outside the panel to its left. Both end PANEL_OVERHANG
+		// pixels left of f_97735_, where the drawn panel starts. Indexes 0 and 1 go to these two;
+		// 2 to 4 go to the material buttons.
+		this.m_142416_(new Button(this.f_97735_ - PANEL_OVERHANG - INDEX_BUTTON_WIDTH, this.f_97736_ + 0, INDEX_BUTTON_WIDTH, 20, new TextComponent("Back to index"), e -> {
 			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new MaterialsButtonMessage(0, x, y, z));
 			MaterialsButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ - 46, this.f_97736_ + 27, 45, 20, new TextComponent("Back"), e -> {
+		this.m_142416_(new Button(this.f_97735_ - PANEL_OVERHANG - BACK_BUTTON_WIDTH, this.f_97736_ + 27, BACK_BUTTON_WIDTH, 20, new TextComponent("Back"), e -> {
 			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new MaterialsButtonMessage(1, x, y, z));
 			MaterialsButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
